When someone quotes a message they sent themselves and the contact lookup for that sender returns no user, the quote is built as if another person had written it, and with an empty name. The message still carries its sender's id, so there is enough information to get this right. A quote of the current user's own message should be treated as their own whether or not the lookup succeeds, in both the formatted and the plain-string variant. Quotes of messages from other people should come out as they do today.

The question of whose message is being quoted is currently answered by the wrong object. Both buildFormattedText and buildPlainText compute isOtherUser by calling AccountUtil.isCurrentUser on the uid of the looked-up IMUser, and when that user is null they pass null instead. The existing comment above the lookup says outright that the user may come back null, so this is an expected state, not a theoretical one. A null uid can hardly match the logged-in account, so isCurrentUser probably returns false and the negation makes isOtherUser true.

That is harmless when the sender really is somebody else, but it is wrong for the current user's own message. Take a message with sender 1001 while account 1001 is logged in, recognized text "Lunch?", and a lookup that returns null. Under the present lines isCurrentUser receives null, isOtherUser ends up true, and the nickname is null, which ellipsize turns into "". The builder is therefore called with true, "Lunch?" and "": somebody else's message, from a person with no name.

The information needed is already at hand in intercept. The lookup itself is keyed by String.valueOf(msg.getSender()), so the sender's id is known before the contact service is asked anything. I want to keep that string in a local, use it for the lookup as before, and hand the same string to isCurrentUser. With the example above, isCurrentUser receives "1001", isOtherUser becomes false, and the builder gets false, "Lunch?" and "". I expect the builder to ignore the name for the user's own messages, since the flag exists to separate the two cases, but that still has to be checked in its implementation.

One alternative is to keep reading the uid from the user and use the sender id only when the user is null. It would work, but it leaves two sources for one fact, and the conditional would sit in both helpers. Since the user is fetched by that very id, its uid should be the same value, so the message id alone suffices. It also covers a user object that comes back without a uid, which the conditional would miss. Another alternative is to return Proceed when the lookup finds nobody, but that throws away quotes that are produced today, including those of other people, and is a larger change than the problem calls for.

Once the sender id decides ownership, the decision belongs in intercept and not in the helpers. Both take the same quoteText and user and repeat the same isCurrentUser line, so fixing each separately would invite them to drift apart. I will compute isOtherUser once, ahead of the compensation check, and pass it to whichever helper runs. The helpers are private, so their signatures can change freely. The user is still passed along, because the nickname has no other source here.

For other people the outcome stays put. With sender 2002, account 1001 logged in and no user found, the flag is true today and remains true, and the name is still "". When the user is found, its uid is probably "2002" as well, so the flag is again true and the nickname goes through the same ellipsize call with the same arguments. I am deliberately not inventing a substitute name for an unknown sender; that is a separate product question.

Some comments need to follow. The one in buildFormattedText says a missing user passes a null uid to isCurrentUser, which stops being true; what remains is that a missing user leaves the nickname null. The class description should also say that the lookup is there for the nickname while ownership comes from the message.

A test should pin the flag that reaches the quote text builder. The key case is the current user's id as sender with a lookup returning null, expecting false, run once with compensation enabled and once without, because each setting goes through a different helper. Beside it I would keep a different sender with a null lookup, expecting true and an empty name, and a found sender, expecting the nickname to arrive as before. The account, contact and compensation accessors are reached statically or through singletons, so the test will need to stub those.

@@ -1,8 +1,10 @@
 /*
  * Turns a message into quote text when the platform service's text converter recognizes its
  * content; when the converter returns null, the message is passed on with Proceed. For recognized
- * content it looks up the sender. The compensation flag then picks either the formatted UiText
- * builder or the plain-string builder, and a null from either builder also falls back to Proceed.
+ * content it looks up the sender for the nickname. Whether the quote counts as the current user's
+ * own is decided from the message's sender id, so it holds even when that lookup finds nobody.
+ * The compensation flag then picks either the formatted UiText builder or the plain-string builder,
+ * and a null from either builder also falls back to Proceed.
  * The platform service is looked up through PlatformServiceSupplier on the first
  * getPlatformService call, so the service locator is first consulted during the first intercept,
  * not at construction.
@@ -50,22 +52,25 @@
             return InterceptResult.Proceed.instance;
         }
         // Sender looked up by numeric id as a string plus sec id; the user may come back null.
-        IMUser user = IMContactApi.getInstance().getUserService().getUser(String.valueOf(msg.getSender()), msg.getSecSender());
+        String senderUid = String.valueOf(msg.getSender());
+        IMUser user = IMContactApi.getInstance().getUserService().getUser(senderUid, msg.getSecSender());
+        // Ownership comes from the message itself, not from the looked-up user: the current user's
+        // own message must stay their own when the lookup finds nobody.
+        boolean isOtherUser = !AccountUtil.isCurrentUser(senderUid);
         // Both branches share the same inputs and differ only in the builder method used and in
         // how its result is wrapped.
         if (MessageStateCompensationHolder.INSTANCE.isCompensationEnabled()) {
-            UiText formattedText = buildFormattedText(quoteText, user);
+            UiText formattedText = buildFormattedText(quoteText, isOtherUser, user);
             return formattedText != null ? new InterceptResult.Intercepted(new QuotedTag.ResolvedTag(formattedText)) : InterceptResult.Proceed.instance;
         }
-        String plainText = buildPlainText(quoteText, user);
+        String plainText = buildPlainText(quoteText, isOtherUser, user);
         return plainText != null ? new InterceptResult.Intercepted(new QuotedTag.ResolvedTag(new UiText.PlainText(plainText))) : InterceptResult.Proceed.instance;
     }
 
-    private UiText buildFormattedText(String quoteText, IMUser user) {
-        // A missing user passes a null uid to isCurrentUser. The nickname becomes null, which
-        // ellipsize turns into "". Mask 1 selects the default limit of 17, so a 20-character
-        // nickname becomes its first 17 characters plus "...".
-        boolean isOtherUser = !AccountUtil.isCurrentUser(user != null ? user.getUid() : null);
+    private UiText buildFormattedText(String quoteText, boolean isOtherUser, IMUser user) {
+        // A missing user only costs the nickname: it becomes null, which ellipsize turns into "".
+        // Mask 1 selects the default limit of 17, so a 20-character nickname becomes its first 17
+        // characters plus "...".
         String ellipsize = TextEllipsizer.ellipsize(user != null ? user.getNickName() : null, 0, 1, null);
         return getPlatformService().getQuoteTextBuilder().buildFormattedText(isOtherUser, quoteText, ellipsize);
     }
@@ -74,8 +79,7 @@
      * This mirrors buildFormattedText but returns a raw string, which intercept wraps in
      * UiText.PlainText.
      */
-    private String buildPlainText(String quoteText, IMUser user) {
-        boolean isOtherUser = !AccountUtil.isCurrentUser(user != null ? user.getUid() : null);
+    private String buildPlainText(String quoteText, boolean isOtherUser, IMUser user) {
         String ellipsize = TextEllipsizer.ellipsize(user != null ? user.getNickName() : null, 0, 1, null);
         return getPlatformService().getQuoteTextBuilder().buildPlainText(isOtherUser, quoteText, ellipsize);
     }
